The editor's pack panels are wired by copy-pasted code. Every shop entry point (background, frame, sticker and filter) repeats the same "raise the flag, open the shop" block. The background and frame panels each carry their own copy of the sequence that lists a pack's items, applies the first one and opens the panel. The frame layer is set and redrawn in three separate places. The copies can already drift apart, and any new kind of pack would need yet another copy. I want each of these steps written once and shared, with exactly the same visible behaviour as today.

The panels in onCreate are built from three pieces: a shop button, a list of pack types, and a hidden list of the chosen pack's items. The pieces are wired by hand each time. Three of the four addPanel calls pass a lambda that sets one SingletonHelper flag (isShopPatternAction, isShopFrameAction or isShopStickerAction) and starts ShopActivity. The buttonShopFilter click listener is the same four-line block with isShopFilterAction. Only the flag differs.

Below that, showBackgrounds and showFrames share one shape. Each calls packFiles(folder), gives the item list a new adapter, makes the list visible, and, when apply is true and the pack is not empty, puts the first item on the canvas and shows its panel. The only differences are the adapter class, the list, the panel index and what "put on the canvas" means. For backgrounds that means setBackground(load(file), true). For frames it means assigning collageView.frame and invalidating.

That frame assignment is written out three times. It appears in showFrames' adapter callback, in showFrames' apply branch, and, with null, in the "no frame" branch of the FrameTypeAdapter callback. The overlay type callback does its own setAdapter plus setVisibility(VISIBLE) on rvOverlay, which is the same "show this pack's items" step in a third spelling.

None of this is wrong today, but each copy is a place where a later change can land in only one panel. If someone changes how a pack's first item is applied, or what happens on an empty pack, they must remember both methods. The fix is to name each repeated step once and have every panel use it.

For the shop buttons I add a small method that takes a Runnable raising the right flag and returns the click listener that runs it and then starts ShopActivity. The call sites become shopAction(() -> helper.isShopPatternAction = true), and the same for the frame, sticker and filter flags. An assignment is a valid lambda body for a Runnable, and helper is already captured by the existing lambdas in onCreate, so it is effectively final. I considered an enum or an int naming the pack kind with a switch over the flags. That would add a second table that must match the flags, while the Runnable keeps each flag next to the panel it belongs to.

For the item lists I add showItems(items, adapter), which sets the adapter and makes the list visible. The overlay callback uses it directly, which keeps its existing comment about the data subfolder accurate.

On top of showItems sits showPack(items, adapter, files, apply, panel, action). It shows the list and, when apply is set and files is not empty, runs the action on files.get(0) and calls showPanel(panel). The action is a tiny interface nested in the activity with one method taking the picked Object. I define it locally rather than reaching for java.util.function.Consumer, because the file calls nothing from that package and the interface states clearly what a pack item action is.

The adapters stay constructed at the call sites. BackgroundAdapter and FrameAdapter each take their own listener type, and passing a factory for them would cost more than it saves. So showBackgrounds and showFrames each shrink to packFiles, one adapter and one showPack call.

Two small setters carry the per-layer meaning. setPattern(file) is setBackground(load(file), true), which keeps the "patterns from a pack are tiled" rule in one place. It serves as both the adapter callback and the method reference passed as the apply action. setFrame(bitmap) assigns collageView.frame and invalidates, and it carries the note that dispatchDraw stretches the frame over the canvas. The "no frame" branch calls setFrame(null) and still hides rvFrame itself. The background "Empty" entry already goes through setBackground(null, false) and needs nothing.

The order of effects stays as it was. Before, showFrames set the adapter, made the list visible, then assigned the frame, invalidated and showed the panel. showPack does the same in the same order, and showBackgrounds follows the same sequence. The empty-pack case is unchanged: the list is shown empty and nothing is applied, because the guard is still apply && !files.isEmpty(). The comments that described those rules inside the two methods move to showPack and the setters, so none of them becomes false.

Take a frame pack whose data folder holds a.png and b.png, reached through helper.frameMode in onResume. Today showFrames(new File(path), true) gives rvFrame a FrameAdapter over both files, shows the list, sets collageView.frame to the decoded a.png, invalidates and shows PANEL_FRAME. Afterwards showFrames builds the same FrameAdapter, and showPack shows rvFrame, runs the action on a.png (setFrame(load(a.png))) and shows PANEL_FRAME. The result is the same frame and the same panel. Picking b.png later calls setFrame(load(b.png)) from the adapter callback, as before.

Take a tap on a background pack from the type list. onBackgroundType falls to default and calls showBackgrounds(file, false). The list gets its BackgroundAdapter and becomes visible, but apply is false, so the current background stays. Tapping the Background shop icon still sets isShopPatternAction before ShopActivity starts. onResume still clears all four flags.

Nothing a caller relies on moves. The public constants, the extras, onFragmentInteraction, onResultTextBitmap, myClickHandler and the package-level PANEL_* values keep their names and values, and activityEditor is still set and cleared as before. The panels are still added to collageViewFlipper in the same order with the same views. The list sizes that tests read through the flipper children, such as the frame type count plus the null entry, are untouched.

A test should pin the shared steps. Starting in MODE_FRAMES with a frame index should leave the first frame of that folder on the canvas and the frame panel displayed. A "no frame" pick should clear the frame and hide the frame item list. A pattern pack applied through patternMode should tile its first pattern and show the background panel. Clicking each shop icon, and the filter shop button, should start ShopActivity with exactly the matching flag raised at that moment. An empty pack should show an empty item list without changing the canvas.

@@ -204,10 +204,7 @@
         backgroundTypeAdapter = new BackgroundTypeAdapter(this, backgroundTypes(), this::onBackgroundType);
         // Starts without an adapter; showBackgrounds gives it one when a pack is chosen.
         rvBackground = list(null);
-        addPanel(v -> {
-            helper.isShopPatternAction = true;
-            startActivity(new Intent(this, ShopActivity.class));
-        }, list(backgroundTypeAdapter), rvBackground);
+        addPanel(shopAction(() -> helper.isShopPatternAction = true), list(backgroundTypeAdapter), rvBackground);
 
         // Casting null to Object makes the varargs array hold a single null entry, which stands
         // for "no frame". A bare null would pass a null array, and Arrays.asList would then throw.
@@ -215,18 +212,14 @@
             // The null entry removes the frame and hides the frame list; any other entry lists
             // that pack's frames without applying one.
             if (object == null) {
-                collageView.frame = null;
-                collageView.invalidate();
+                setFrame(null);
                 rvFrame.setVisibility(View.GONE);
             } else {
                 showFrames(object, false);
             }
         });
         rvFrame = list(null);
-        addPanel(v -> {
-            helper.isShopFrameAction = true;
-            startActivity(new Intent(this, ShopActivity.class));
-        }, list(frameTypeAdapter), rvFrame);
+        addPanel(shopAction(() -> helper.isShopFrameAction = true), list(frameTypeAdapter), rvFrame);
 
         ArrayList<String> overlays = AssetsHelper.getListFilesAndFolders(this, "overlays");
         // The leading null entry removes the overlay.
@@ -239,8 +232,7 @@
             } else {
                 // Lists the files in the chosen overlay folder's data subfolder; picking one sets
                 // it as the overlay.
-                rvOverlay.setAdapter(new OverlayAdapter(this, AssetsHelper.getListFilesAndFolders(this, path + "/data"), (i, item) -> setOverlay(item)));
-                rvOverlay.setVisibility(View.VISIBLE);
+                showItems(rvOverlay, new OverlayAdapter(this, AssetsHelper.getListFilesAndFolders(this, path + "/data"), (i, item) -> setOverlay(item)));
             }
         })), rvOverlay);
 
@@ -260,10 +252,7 @@
         stickerPager.setAdapter(stickerPagerAdapter);
         // The sticker panel has no item list; a sticker picked in StickerFragment comes back
         // through onFragmentInteraction.
-        addPanel(v -> {
-            helper.isShopStickerAction = true;
-            startActivity(new Intent(this, ShopActivity.class));
-        }, stickerPager, null);
+        addPanel(shopAction(() -> helper.isShopStickerAction = true), stickerPager, null);
 
         // Swapping needs at least two photos.
         binding.selectImageSwap.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
@@ -274,10 +263,7 @@
         binding.hideSelectImageWarning.setOnClickListener(v -> hideContextMenu());
         binding.hideSelectImageWarningFilter.setOnClickListener(v -> hideContextMenu());
         binding.selectImageFilter.setOnClickListener(v -> openEffect(true));
-        findViewById(R.id.buttonShopFilter).setOnClickListener(v -> {
-            helper.isShopFilterAction = true;
-            startActivity(new Intent(this, ShopActivity.class));
-        });
+        findViewById(R.id.buttonShopFilter).setOnClickListener(shopAction(() -> helper.isShopFilterAction = true));
         binding.buttonCutSelectionPhoto.setOnClickListener(v -> {
             // PhotoCutActivity takes selectedUri first, so it is cleared; the cut comes back in it
             helper.selectedUri = null;
@@ -449,6 +435,25 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
         return rv;
+    }
+
+    /**
+     * Opens the shop after raising the flag that tells it which kind of pack to offer; onResume
+     * clears the flags again.
+     */
+    private View.OnClickListener shopAction(Runnable raiseFlag) {
+        return v -> {
+            raiseFlag.run();
+            startActivity(new Intent(this, ShopActivity.class));
+        };
+    }
+
+    /**
+     * Gives a panel's item list the chosen pack's items and shows it.
+     */
+    private void showItems(RecyclerView items, RecyclerView.Adapter adapter) {
+        items.setAdapter(adapter);
+        items.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -571,29 +576,36 @@
      */
     private void showBackgrounds(Object folder, boolean apply) {
         ArrayList<Object> files = packFiles(folder);
-        // Patterns from a pack are tiled, not stretched.
-        rvBackground.setAdapter(new BackgroundAdapter(this, files, (position, file) -> setBackground(load(file), true)));
-        rvBackground.setVisibility(View.VISIBLE);
-        // With an empty pack the list is shown empty and nothing is applied.
-        if (apply && !files.isEmpty()) {
-            setBackground(load(files.get(0)), true);
-            showPanel(PANEL_BACKGROUND);
-        }
+        showPack(rvBackground, new BackgroundAdapter(this, files, (position, file) -> setPattern(file)), files, apply, PANEL_BACKGROUND, this::setPattern);
     }
 
     private void showFrames(Object folder, boolean apply) {
         ArrayList<Object> files = packFiles(folder);
-        rvFrame.setAdapter(new FrameAdapter(this, files, (position, item) -> {
-            // dispatchDraw stretches the frame over the whole canvas.
-            collageView.frame = load(item);
-            collageView.invalidate();
-        }));
-        rvFrame.setVisibility(View.VISIBLE);
+        showPack(rvFrame, new FrameAdapter(this, files, (position, item) -> setFrame(load(item))), files, apply, PANEL_FRAME, item -> setFrame(load(item)));
+    }
+
+    /**
+     * Shows a pack's items in the panel's item list. With apply, the first item is put on the
+     * canvas as if it were picked and the panel is shown; with an empty pack the list is shown
+     * empty and nothing is applied.
+     */
+    private void showPack(RecyclerView items, RecyclerView.Adapter adapter, ArrayList<Object> files, boolean apply, int panel, PackItemAction action) {
+        showItems(items, adapter);
         if (apply && !files.isEmpty()) {
-            collageView.frame = load(files.get(0));
-            collageView.invalidate();
-            showPanel(PANEL_FRAME);
-        }
+            action.apply(files.get(0));
+            showPanel(panel);
+        }
+    }
+
+    private void setPattern(Object file) {
+        // Patterns from a pack are tiled, not stretched.
+        setBackground(load(file), true);
+    }
+
+    private void setFrame(Bitmap bitmap) {
+        // dispatchDraw stretches the frame over the whole canvas; null removes it.
+        collageView.frame = bitmap;
+        collageView.invalidate();
     }
 
     private void setBackground(Bitmap bitmap, boolean tile) {
@@ -700,6 +712,13 @@
         // The saved image is the collage view rendered to a bitmap, children and overlays
         // included.
         SaveShareImageActivity.saveAndOpen(this, BitmapHelper.getViewBitmap(collageView));
+    }
+
+    /**
+     * What picking one item of a pack does; the same action applies a pack's first item.
+     */
+    interface PackItemAction {
+        void apply(Object file);
     }
 
     /**
